Every tab switch in the tab row walks all of its children, unboxes each tag and calls setSelected on every one of them, even though only the old and the new tab change state. A switch should touch only the tab losing the selection and the tab gaining it. The visible result and the listener calls must stay exactly as they are today.

Today changeTab delegates all visual work to changeUiState(newTab). That method loops over getChildCount() children, reads and unboxes each Integer tag, and calls setSelected on every child, true for the matching tag and false for the rest. Every tap on a tab other than the current one arrives here through onClick, and so does the initial changeTab(0) in initWithData. The cost grows with the number of tabs although only two children ever change. With five tabs, current tab 1 and a tap on tab 3, the loop does five getTag reads, five unboxings and five setSelected calls to change the state of two views.

My plan is for the panel to remember which child view it last selected. changeTab then deselects that remembered view, finds the child for the new tag and selects it. Finding the child is cheap in the normal case because initWithData tags each tab with its own loop index and adds it in that order, so getChildAt(tag) already holds the right child. I still check its tag before I trust it. A full scan remains only as a fallback for rows built through the public createTab in some other order. In the example, this becomes one lookup at index 3 with one tag check, then setSelected(false) on child 1 and setSelected(true) on child 3. After initWithData the remembered view is null, so changeTab(0) only selects child 0. The new children start unselected anyway, which matches what the old full pass produced.

I keep changeUiState public and unchanged in behaviour, because callers may use it directly to force a selection. Instead of routing around it, I make it update the remembered view too: it clears the reference first and records the first child whose tag matches. A later changeTab then deselects the right view even after a direct changeUiState call. cleanUp must also clear the reference, because removeAllViews detaches every child. Without that, the panel would hold a stale view and would deselect a detached view on the next switch.

Edge cases follow what the current comments promise. An index that matches no child, NO_TAB included, now deselects the remembered view and selects nothing, so nothing shows as selected. This matches the javadoc on changeTab and changeUiState. A repeated tap is still stopped before any of this runs by the mCurrentTab checks in onClick and changeTab, so the return value and the onTabChanged(oldTab, newTab) calls stay the same. The only difference is with duplicate tags, which initWithData never creates. changeUiState still selects all matching children, but the fast path in changeTab selects only one match. I accept this because duplicate tags only come from building tabs by hand.

A test should build five tabs and check that after changeTab(3) only child 3 reports isSelected. It should then call changeUiState(2) directly, follow with changeTab(4), and check that child 2 is deselected. It should also check that changeTab(7) leaves no child selected while getCurrentTab returns 7, and that initWithData called again on a selected row does not touch the old views.

@@ -47,6 +47,7 @@
 	private void cleanUp() {
 		removeAllViews();
 		mCurrentTab = NO_TAB;
+		mSelectedTabView = null;
 	}
 	
 	/**
@@ -75,6 +76,7 @@
 	 * drives the color selector.
 	 */
 	public void changeUiState(int selectedTab) {
+		mSelectedTabView = null;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -83,6 +85,7 @@
 				int tag = (Integer) value;
 				if (tag == selectedTab) {
 					child.setSelected(true);
+					if (mSelectedTabView == null) mSelectedTabView = child;
 				} else {
 					child.setSelected(false);
 				}
@@ -99,7 +102,7 @@
 		if (mCurrentTab == newTab) {
 			changed = false;
 		} else {
-			changeUiState(newTab);
+			selectTabView(findTabView(newTab));
 			int oldTab = mCurrentTab;
 			mCurrentTab = newTab;
 			if (mListener != null) {
@@ -108,6 +111,44 @@
 			changed = true;
 		}
 		return changed;
+	}
+	
+	private View mSelectedTabView;
+	
+	/**
+	 * Moves the selection from the remembered child to the given one, so a switch touches at most
+	 * two children instead of the whole row. A null view leaves nothing selected.
+	 */
+	private void selectTabView(View view) {
+		if (mSelectedTabView != null && mSelectedTabView != view) {
+			mSelectedTabView.setSelected(false);
+		}
+		if (view != null) {
+			view.setSelected(true);
+		}
+		mSelectedTabView = view;
+	}
+	
+	/**
+	 * initWithData tags each tab with its own index, so that child is tried first; the scan only
+	 * runs for rows built in another order.
+	 */
+	private View findTabView(int tag) {
+		int count = getChildCount();
+		if (tag >= 0 && tag < count) {
+			Object value = getChildAt(tag).getTag();
+			if (value != null && (Integer) value == tag) {
+				return getChildAt(tag);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			Object value = child.getTag();
+			if (value != null && (Integer) value == tag) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public Tab createTab(int labelRes, int tag) {
